Filling a picture detail item from a second map does not give a clean copy of that map. The lead image, the list of remaining pictures and the empty flag all keep what an earlier call left when the new map lacks them. So a reused instance can publish one item's title beside another item's pictures, or report itself as non-empty with no infoid. Loading a map should replace the whole item. A fresh instance must serialize exactly as it does today, so that clients reading "picdetail" notice no difference.

Today setAttributes works as a merge, not as an assignment. The plain text fields (infoid, commentflag, infotitle, publishdate, attachflag, firstpicdesc, ts, firstpicname) are always overwritten from the map, even with null. Three pieces of state are different. firstpic is only written when the "firstpic" bytes are present and non-empty. restpiclist is only written when "restpiclist" is present. isnull is only ever moved from true to false, when infoid is non-null. The guarded lines show each of these carry-overs directly, so they are how the code behaves, not a guess about it.

The result is that a second call on the same object can produce a mixed item. Take map A with infoid "1", firstpic bytes {1, 2, 3} and a restpiclist of one map, followed by map B with infoid "2" and neither picture key. Under the present lines the object ends with infoid "2" and B's title, but firstpic is still "AQID" (the encoding of A's bytes) and restpiclist still holds A's RestPic. Now follow A with map C whose infoid is absent. infoid becomes null, yet isnull stays false, so isNull reports a populated item that has no id. The class implements WACache, so instances are probably held and refreshed rather than always rebuilt. That makes the reuse path realistic, and once it happens the merged state goes straight into the JSON and XML output.

The cause is that each of the three guarded assignments mixes two questions. One is "how do I turn this raw value into the field's form". The other is "should I touch the field at all". The guard answers the second question with "only if there is something to put there", and that is the wrong answer for a method whose job is to load one item.

What I want is for every field to be derived from the current map alone. When "firstpic" is absent or zero-length the lead image becomes null. When "restpiclist" is absent the list becomes null. isnull becomes exactly whether infoid is null. A fresh object already starts with firstpic null, restpiclist null and isnull true. So for a fresh object the new rule gives the same values as the old one in every case, and serialized output for a freshly built item does not change. Only the second and later calls behave differently.

I considered a smaller fix that keeps the guards and adds else branches assigning null. That works, but the method already has a redundant inner "if (mapvalue != null)" nested inside the outer one, and the picture handling is the bulk of the method. I would rather pull the two conversions into small private helpers that return the converted value, or null when there is nothing. setAttributes then becomes a flat list of unconditional assignments, and anyone reading it can see at once that nothing is carried over. The helpers are private, so Jackson does not treat them as properties. XStream serializes fields and not methods, so the output format stays the same.

Another option is to clear all fields at the start of setAttributes and then keep the old guarded code. I prefer not to, because it keeps the conditional shape that caused the problem. Any field added later would also have to be remembered in two places.

For the lead image, the helper casts the raw value to byte[] exactly as now. It returns null for a null or zero-length array and otherwise returns the Base64Util encoding. The cast stays as it is, so a map that carries something other than bytes under "firstpic" fails in the same way it does today. I am not widening what the method accepts.

For the remaining pictures, the helper casts the raw value to a list of string maps as now and returns null when the list is absent. When the list is present it builds a new ArrayList with one RestPic per element, calling RestPic.setAttributes on each. So a present but empty list still gives an empty list rather than null. A null element still gives a RestPic whose setAttributes received null, and the existing comment says that yields both fields null; I keep that wording. The unchecked suppression moves to this helper, and setAttributes only needs the rawtypes suppression. I still assign through setRestpiclist, as the present code does.

The empty flag becomes a direct assignment from "this.infoid == null". That has one effect a caller can see beyond the reuse case. Today, if someone calls setIsnull(false) and then setAttributes with a map lacking infoid, isnull stays false. After the change it becomes true. That fits the documented rule that emptiness depends on infoid alone. setIsnull still works and still overrides the flag, but only until the next setAttributes call. I will say this in the field comment and in the class comment, since the class comment currently says emptiness "can also be set directly through setIsnull" without any qualification.

Some things stay as they are. A null map still leaves the object untouched, because the outer null check remains. "ts" still becomes null when the map lacks it, and its comment about defaulting to the empty string stays true. getAttributesMap, getNewVO and the annotations on the fields are not touched.

Several comments become false and need mending. The class header has to say that each call replaces the whole item. The isnull comment, which says the flag "changes only through setAttributes with a non-null infoid or through setIsnull", has to describe the new assignment. The inline comments about untouched firstpic and the kept restpiclist go away with the guards, and their still-true parts move to the helpers. I will also note on the firstpic and restpiclist fields when they are null, because their nullness now carries meaning.

Running the examples again under the new lines: A then B leaves infoid "2", firstpic null and restpiclist null, so no picture from A survives. A then C leaves infoid null and isnull true. A alone on a fresh object still gives firstpic "AQID", a one-element restpiclist and isnull false, exactly as before.

A test should pin down four things. It should load A then B on one instance and assert that firstpic and getRestpiclist are null. It should load A then C and assert that isNull is true. It should load a map with an empty "restpiclist" list and assert a non-null empty list. It should load a fresh instance with an empty byte array and assert that firstpic is null, the same as before. One more case should call setIsnull(false) then setAttributes without infoid and assert that isIsnull returns true, so that the new precedence is written down rather than implied.

@@ -1,10 +1,11 @@
 /*
  * Carries one picture-type information item built from a map of raw values. setAttributes reads
  * the text fields, turns the lead image bytes into a string through Base64Util, and converts each
- * entry of "restpiclist" into a RestPic. The item is serialized under "picdetail", and XStream
+ * entry of "restpiclist" into a RestPic. Every call replaces the whole item, so nothing from an
+ * earlier map survives a later one. The item is serialized under "picdetail", and XStream
  * writes the remaining pictures as repeated "restpic" elements with no wrapper. Members marked
- * JsonIgnore stay out of JSON. Unlike InfoDetailVO, emptiness here depends on infoid alone and can
- * also be set directly through setIsnull.
+ * JsonIgnore stay out of JSON. Unlike InfoDetailVO, emptiness here depends on infoid alone;
+ * setIsnull can override it until the next setAttributes call.
  */
 package nc.vo.oa.component63.inforeading;
 
@@ -46,8 +47,9 @@
 
 
 
-	// Starts true and changes only through setAttributes with a non-null infoid or through
-	// setIsnull; isIsnull and isNull both read it.
+	// Starts true. Each setAttributes call sets it to whether the map lacks an infoid, so a reused
+	// instance becomes empty again; setIsnull overrides it until the next such call. isIsnull and
+	// isNull both read it.
 	private boolean isnull = true;
 
 	public boolean isIsnull() {
@@ -102,50 +104,53 @@
 		return false;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
-
+			// Every field is read from this map alone, so calling setAttributes again on the same
+			// instance replaces the previous item instead of merging the two.
 			this.infoid = (String) mapvalue.get("infoid");
 			this.commentflag = (String) mapvalue.get("commentflag");
 			this.infotitle = (String) mapvalue.get("infotitle");
 			this.publishdate = (String) mapvalue.get("publishdate");
 			this.attachflag = (String)mapvalue.get("attachflag");
-
-			if (mapvalue != null) {
-				byte[] bytes = (byte[]) mapvalue.get("firstpic");
-				// An absent or zero-length byte array leaves firstpic untouched, so an image
-				// encoded by an earlier call survives; for example, a firstpic array of length 0
-				// keeps whatever string was already there.
-				if (bytes != null
-						&& bytes.length > 0) {
-					this.firstpic = Base64Util
-							.encodeBase64String(bytes);
-				}
-			}
-
+			this.firstpic = this.encodeFirstpic(mapvalue.get("firstpic"));
 			this.firstpicdesc = (String) mapvalue.get("firstpicdesc");
-			List<Map<String, String>> restpicmaps = (List<Map<String, String>>) mapvalue
-					.get("restpiclist");
-			// A missing list keeps the previous restpiclist, while a present but empty one
-			// replaces it with a new empty list. Each element is cast to a map of strings, and a
-			// null element still yields a RestPic with both fields null.
-			if (restpicmaps != null) {
-				List<RestPic> restpics = new ArrayList<RestPic>();
-				for (Map<String, String> map : restpicmaps) {
-					RestPic restpic = new RestPic();
-					restpic.setAttributes(map);
-					restpics.add(restpic);
-				}
-				this.setRestpiclist(restpics);
-			}
+			this.setRestpiclist(this.buildRestpiclist(mapvalue.get("restpiclist")));
 			this.ts = (String)mapvalue.get("ts");
 			this.firstpicname = (String)mapvalue.get("firstpicname");
-			if (this.infoid != null)
-				this.isnull = false;
-		}
+			this.isnull = this.infoid == null;
+		}
+	}
+
+	// Encodes the raw lead image bytes. An absent or zero-length array gives null, so the lead
+	// image of an earlier item is cleared rather than kept.
+	private String encodeFirstpic(Object value) {
+		byte[] bytes = (byte[]) value;
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return Base64Util.encodeBase64String(bytes);
+	}
+
+	// Turns the raw "restpiclist" value into RestPic items. A missing list gives null, as on a
+	// fresh instance, while a present but empty one gives a new empty list. Each element is cast
+	// to a map of strings, and a null element still yields a RestPic with both fields null.
+	@SuppressWarnings("unchecked")
+	private List<RestPic> buildRestpiclist(Object value) {
+		List<Map<String, String>> restpicmaps = (List<Map<String, String>>) value;
+		if (restpicmaps == null) {
+			return null;
+		}
+		List<RestPic> restpics = new ArrayList<RestPic>();
+		for (Map<String, String> map : restpicmaps) {
+			RestPic restpic = new RestPic();
+			restpic.setAttributes(map);
+			restpics.add(restpic);
+		}
+		return restpics;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -195,7 +200,7 @@
 	}
 
 	// Holds the encoded text of the lead image rather than its raw bytes, so JSON and XML output
-	// carry it as a string.
+	// carry it as a string. It is null when the last map held no lead image bytes.
 	private String firstpic;
 
 	public void setFirstpic(String firstpic) {
@@ -206,6 +211,7 @@
 		return this.firstpic;
 	}
 	
+	// Null when the last map had no "restpiclist"; a list from an earlier map is never kept.
 	@JsonProperty("restpiclist")
 	@XStreamImplicit(itemFieldName="restpic")
 	private List<RestPic> restpiclist;
